Every status change in the playlist service does a synchronous shared-preferences commit on the worker thread. The same status is often written twice in a row: a SAVE request sets SAVING and then sets it again when the save begins. Each repeat is a blocking disk write that changes nothing. The static status queries also look the preference up twice on every call. These queries are probably polled from UI code. Identical status writes should cost no disk I/O, and a status read should need one lookup. What callers observe must stay the same.

Every status change goes through setStatus. It sets the volatile status field and then calls saveStatus. saveStatus fetches the private preferences, opens an editor, puts the enum name under the key and calls commit. commit writes the whole preferences file to disk before it returns, and it runs on the IntentService worker thread. One EXPAND with saving can commit EXPANDING, EXPANDED, SAVING and SAVED, and each of those is a real transition. Some writes are not transitions, though. The SAVE branch of onHandleIntent calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again on its valid path. That second call rewrites exactly the string already on disk.

I want saveStatus to skip the write when the value under the key already equals the new name. The preferences object keeps an in-memory map that commit updates, so getString(key, null) is a cheap map read with no I/O. Comparing it against playlistStatus.name() settles the question before any editor exists. setStatus still assigns the field every time, so the field and the stored copy stay in step, as its comment promises. I will extend that comment to say the disk write is skipped when nothing would change.

I could compare against the status field in setStatus instead. That would be wrong for a fresh instance. The field starts as UNKNOWN while the stored value may be whatever an earlier instance left behind, and the static helpers read the stored value, not the field. For example, if the stored value is SAVED and a new instance calls setStatus(UNKNOWN), a field-based check would skip the write and leave the helpers reporting SAVED. Checking against the stored value avoids this. I am not switching commit to apply either. The existing comment relies on commit being synchronous, and the durability of the write is part of what the helpers depend on.

readStatus does contains("STATUS") and then getString("STATUS", UNKNOWN.name()), which is two synchronized lookups on the same map. These reads sit behind isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which are probably called often from UI code. A single getString("STATUS", null) gives the same information, because a stored string is never null: putting null through the editor removes the key. So null means nothing is stored, which maps to UNKNOWN as before. Any other value goes to valueOf unchanged, so an unknown name still throws IllegalArgumentException, as the javadoc says. A null preferences object still yields UNKNOWN.

Two examples show the effect. A SAVE with a loaded playlist and file name "list.json" currently commits SAVING, SAVING, SAVED, which is three disk writes. Afterwards it commits SAVING and SAVED, two writes, and sends the same PLAYLIST_SAVED broadcast. A LOAD that ends STALE, starting from a stored FRESH, commits LOADING and STALE under both versions, because each is a change. For readStatus, an empty preferences file gives UNKNOWN and a stored "EXPANDING" gives EXPANDING, under both versions, and the stored case takes one lookup instead of two.

There is one edge case. If the preferences file were also written from another process, the in-memory map could be out of date, and a needed write might be skipped. The file is opened with mode 0, which is MODE_PRIVATE, so in-memory copies are not coherent across processes anyway. The service and the helpers probably share one process, and this still has to be checked against the manifest. I will add a short comment in savePlaylist, where the repeated SAVING comes from, so nobody thinks the duplicate call is costly.

A test should verify four things. It should count editor commits for a SAVE request: two instead of three. It should check that readStatus returns UNKNOWN on an empty file. It should check that readStatus returns the stored constant otherwise. And it should confirm that a bad stored string still throws IllegalArgumentException. A fresh service whose stored status differs from UNKNOWN should still persist its first setStatus.

@@ -91,6 +91,8 @@
   {
     if ((playlist != null) && (fileName != null) && (!"".equals(fileName)))
     {
+      // The SAVE action has usually set SAVING already; this call then only refreshes the field,
+      // because saveStatus does not commit a name that is already stored.
       setStatus(PlaylistStatus.SAVING);
       // The loader is stored in the field so onDestroy can see it; onDestroy leaves it alone while
       // status is SAVING.
@@ -118,14 +120,20 @@
   private void saveStatus(String key, PlaylistStatus playlistStatus)
   {
     // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so a readStatus call made right
-    // after sees the new value.
+    // after sees the new value. Each commit is a blocking disk write on the worker thread, so a
+    // name that is already stored under the key is not written again; getString reads the
+    // in-memory copy that commit keeps up to date.
     SharedPreferences preferences = getSharedPreferences("com.weldania.lguintanchachaofln.Audioplayer_1597234844_46f97b725d.PlaylistManager", 0);
     if (preferences != null)
     {
+      String statusName = playlistStatus.name();
+      if (statusName.equals(preferences.getString(key, null))) {
+        return;
+      }
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
-        editor.putString(key, playlistStatus.name());
+        editor.putString(key, statusName);
         editor.commit();
       }
     }
@@ -242,10 +250,14 @@
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
-    PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.weldania.lguintanchachaofln.Audioplayer_1597234844_46f97b725d.PlaylistManager", 0);
-    return (preferences != null) && (preferences.contains("STATUS"))
-        ? PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+    if (preferences == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    // One lookup instead of contains followed by getString. A stored string is never null, so
+    // null means nothing has been stored.
+    String statusName = preferences.getString("STATUS", null);
+    return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -255,7 +267,8 @@
   
   /**
    * Every status change in this class goes through here, so the field and the persisted copy read
-   * by the static helpers stay in step.
+   * by the static helpers stay in step. The field is always assigned; saveStatus skips the disk
+   * write when the persisted copy already holds the same name.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
